Initialising the crypto objects with spr___9 on a suite whose cipher type the switch does not cover, such as 1, 5 or any other unlisted code, fails with a bare NullPointerException. It surfaces partway through keying, and the message says nothing about the cause. The encrypt and decrypt directions also each carry their own copy of the cipher selection and block-mode setup, which can drift apart. Such a suite should be rejected up front with an exception that names the cipher type, before any cipher, transform or keyed hash is assigned. Supported types must behave exactly as now.

Today spr___9 calls initCipher and then initAltCipher. Each opens with its own switch on cipherType. That switch assigns DES for 0, RC2 for 2, sprQXB for 3, Rijndael for 4 and TripleDES for 6. For case 1 and the default it simply breaks, so the field stays null. The code then dereferences that field straight away. In block mode that happens in the mode == 1 block at spr___7. Otherwise it happens at spr___71, when the key is applied.

So cipher type 1, 5, 7 or any other unlisted value produces a NullPointerException from inside initCipher. The trace points at a mode- or key-setting call, and nothing in it tells the caller the suite names a cipher this class cannot build. The constructor accepts any int for cipherType, so such an object can exist quite happily until somebody tries to key it.

There is a second, smaller weakness. The selection and the block-mode configuration are written out twice, once per field. The two copies happen to match today. But the decryptor only works if it is built exactly like the encryptor, with the same algorithm, mode, key size and block size. Keeping two hand-maintained copies of that is how they end up disagreeing.

I want one private factory that does the switch and the block-mode setup and returns a ready SymmetricAlgorithm. For a type it has no case for, it throws IllegalStateException with the text "Unsupported cipher type: " followed by the number. The case 1 / default fall-through that currently breaks becomes a single default branch that throws.

The block-mode part moves over unchanged. When mode is 1 the algorithm gets spr___7(this.mode), spr___13(1), spr___24 with the key size in bits and spr___9 with the block size in bits. The bit counts are still computed as sprwqB.spr___2 of the byte field times 8.

spr___9 then builds both algorithms first and hands them to initCipher and initAltCipher. Those two now take the algorithm as a parameter and store it in cipher and altCipher respectively. Everything after that point in both methods stays as it is. That covers the sprzuB check choosing which key and IV pair goes to which direction, the spr___4 and spr___66 calls that produce encryptor and decryptor, and the keyedHash and keyedHashAlt construction.

Building both algorithms before either is keyed is deliberate. An unsupported type then throws before any field of the object changes: cipher, altCipher, encryptor, decryptor, keyedHash and keyedHashAlt all keep whatever they held before.

I considered validating cipherType in the constructor instead. I reject that because it would change what construction does. Objects for suites that are described but never keyed would stop being constructible, and I have no reason to believe nobody creates such objects. Rejecting at the point where a cipher is actually needed changes only a call that already fails today.

I also considered returning quietly and leaving encryptor and decryptor null for type 1. That would merely move the NullPointerException into spr___69 or spr___17, so I prefer a clear failure.

On the exception type, the file's own throws use sprYwc with messages produced through a helper. I do not want this message to depend on that helper. IllegalStateException from the standard library fits the situation: the object's configuration, fixed at construction, cannot be turned into a working cipher. Code that catches the old failure as a RuntimeException still catches the new one, since IllegalStateException is one too.

Two examples. First, cipher type 1 with blockMode false. Today initCipher leaves cipher null, skips the mode block and throws NullPointerException at this.cipher.spr___71. With the new lines the first factory call throws IllegalStateException with "Unsupported cipher type: 1", and no field is touched. The same suite with blockMode true fails today one step earlier, at this.cipher.spr___7, and gets the same IllegalStateException afterwards.

Second, cipher type 4 with blockMode true, keySize 16 and blockSize 16, assuming sprwqB.spr___2 leaves small positive bytes as they are. Today and afterwards the result is a Rijndael instance configured with spr___7(1), spr___13(1), spr___24(128) and spr___9(128), for each direction. A stream suite such as type 3 with blockMode false still gets a plain sprQXB with no mode calls, as before.

Hash types are a separate matter. spr___62 returns null for anything other than 0 and 2, and that null is passed on to sprnVB. Whether sprnVB copes with that probably still has to be checked, but it is not the failure I am addressing, so spr___62 and spr___75 stay as they are.

Other adjustments follow from this. The class comment says spr___9 creates the encryptor, decryptor and both keyed hashes, so it needs a sentence about the up-front rejection. The comment inside spr___9 has to describe the new ordering. The javadoc on initAltCipher should say its cipher comes from the shared factory with the same block-mode settings. The block-mode explanation moves along with the block it describes. The comment in initCipher about the sprzuB key pairs remains true and stays put.

The mode field's javadoc still says block mode enables extra cipher setup in spr___9, which remains accurate since the factory is only reached from there. initCipher and initAltCipher are private, so changing their parameters affects no other class. The public surface keeps its signatures: spr___9, spr___3, spr___66, spr___76 and spr___13(), and the static spr___13 array that other code passes to a hash. A test should construct a concrete subclass with cipher type 1 and with 5, set a key info, and expect IllegalStateException from spr___9 with encryptor and decryptor still null. It should also check that for types 0, 2, 3, 4 and 6 in both modes spr___9 still yields non-null encryptor and decryptor, and that a spr___69 / spr___17 round trip returns the original data and MAC.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one cipher and hash combination (type codes, key, block, header and
  * trailer sizes) and builds the crypto objects from them. After spr___65 supplies key material,
- * spr___9 must run, since it creates the encryptor, decryptor and both keyed hashes; spr___69 then
- * appends a MAC and optional padding and encrypts, while spr___17 decrypts and splits data from
- * MAC. spr___63 and spr___77 expand a secret, label and seed into any number of bytes through HMAC
+ * spr___9 must run, since it creates the encryptor, decryptor and both keyed hashes; for a cipher
+ * type that names no supported cipher it throws IllegalStateException before setting any of them.
+ * spr___69 then appends a MAC and optional padding and encrypts, while spr___17 decrypts and
+ * splits data from MAC. spr___63 and spr___77 expand a secret, label and seed into any number of
+ * bytes through HMAC
  * chains, and subclasses supply the remaining steps through the abstract methods.
  */
 package com.spire.xls.packages;
@@ -238,41 +240,17 @@
    }
 
    public void spr___9() {
-      // keyInfo must be set first; initCipher produces the encryptor and initAltCipher the
-      // decryptor.
-      this.initCipher();
-      this.initAltCipher();
-   }
-
-   private void initCipher() {
-      switch(this.cipherType) {
-         case 0:
-            this.cipher = DES.spr___75();
-            break;
-         case 1:
-         default:
-            break;
-         case 2:
-            this.cipher = RC2.spr___74();
-            break;
-         case 3:
-            this.cipher = new sprQXB();
-            break;
-         case 4:
-            this.cipher = Rijndael.spr___74();
-            break;
-         case 6:
-            this.cipher = TripleDES.spr___76();
-      }
-
-      // In block mode the cipher receives mode 1, spr___13(1), and key and block sizes in bits,
-      // the byte counts times 8.
-      if (this.mode == 1) {
-         this.cipher.spr___7(this.mode);
-         this.cipher.spr___13(1);
-         this.cipher.spr___24(sprwqB.spr___2(this.keySize, 6) * 8);
-         this.cipher.spr___9(sprwqB.spr___2(this.blockSize, 6) * 8);
-      }
+      // keyInfo must be set first. Both ciphers are built before either is keyed, so an
+      // unsupported cipher type throws before any field changes; initCipher then produces the
+      // encryptor and initAltCipher the decryptor.
+      SymmetricAlgorithm encryptCipher = this.createCipher();
+      SymmetricAlgorithm decryptCipher = this.createCipher();
+      this.initCipher(encryptCipher);
+      this.initAltCipher(decryptCipher);
+   }
+
+   private void initCipher(SymmetricAlgorithm algorithm) {
+      this.cipher = algorithm;
 
       // For an sprzuB key info the encryptor takes the spr___72 and spr_____50 pair and the
       // decryptor the spr__2 and spr___43 pair; for any other key info the pairs swap.
@@ -298,35 +276,10 @@
 
    /**
     * Mirrors initCipher with the key pairs swapped and yields the decryptor instead of the
-    * encryptor.
+    * encryptor; the cipher it keys comes from createCipher with the same block-mode settings.
     */
-   private void initAltCipher() {
-      switch(this.cipherType) {
-         case 0:
-            this.altCipher = DES.spr___75();
-            break;
-         case 1:
-         default:
-            break;
-         case 2:
-            this.altCipher = RC2.spr___74();
-            break;
-         case 3:
-            this.altCipher = new sprQXB();
-            break;
-         case 4:
-            this.altCipher = Rijndael.spr___74();
-            break;
-         case 6:
-            this.altCipher = TripleDES.spr___76();
-      }
-
-      if (this.mode == 1) {
-         this.altCipher.spr___7(this.mode);
-         this.altCipher.spr___13(1);
-         this.altCipher.spr___24(sprwqB.spr___2(this.keySize, 6) * 8);
-         this.altCipher.spr___9(sprwqB.spr___2(this.blockSize, 6) * 8);
-      }
+   private void initAltCipher(SymmetricAlgorithm algorithm) {
+      this.altCipher = algorithm;
 
       if (sprwqB.spr___69(this.keyInfo, sprzuB.class)) {
          this.altCipher.spr___71(this.keyInfo.spr__2());
@@ -343,6 +296,44 @@
          this.keyedHash = new sprnVB(this.spr___62(), this.keyInfo.spr___10().spr___3());
       }
 
+   }
+
+   /**
+    * Builds one cipher for cipherType and applies the block-mode settings; any type without a
+    * cipher here throws IllegalStateException naming the type.
+    */
+   private SymmetricAlgorithm createCipher() {
+      SymmetricAlgorithm algorithm;
+      switch(this.cipherType) {
+         case 0:
+            algorithm = DES.spr___75();
+            break;
+         case 2:
+            algorithm = RC2.spr___74();
+            break;
+         case 3:
+            algorithm = new sprQXB();
+            break;
+         case 4:
+            algorithm = Rijndael.spr___74();
+            break;
+         case 6:
+            algorithm = TripleDES.spr___76();
+            break;
+         default:
+            throw new IllegalStateException("Unsupported cipher type: " + this.cipherType);
+      }
+
+      // In block mode the cipher receives mode 1, spr___13(1), and key and block sizes in bits,
+      // the byte counts times 8.
+      if (this.mode == 1) {
+         algorithm.spr___7(this.mode);
+         algorithm.spr___13(1);
+         algorithm.spr___24(sprwqB.spr___2(this.keySize, 6) * 8);
+         algorithm.spr___9(sprwqB.spr___2(this.blockSize, 6) * 8);
+      }
+
+      return algorithm;
    }
 
    public abstract void spr___22(byte[] data);
